The colour model for 16-bit RGBA samples repeats the same decoding expression in several places. The red, green and blue getters each cast the pixel, mask the sample and run it through the same conversion, and the byte-pair colour decoder repeats that conversion again. The alpha path splits a stored sample into two bytes only so that the decoder can put them back together. Please consolidate this so each decoding rule is written once. Every getter must keep returning exactly the values it returns today for every pixel, including samples whose high bit is set.

Three getters in this class, `getRed(Object)`, `getGreen(Object)` and `getBlue(Object)`, share one expression: `sprNlB.spr___37(((short[])element)[i] & 0xFFFF) & 0xFF`. Only the band index changes, 0, 1 or 2. The private `decode16(byte, byte)` does the same conversion on a value it builds from two bytes. So the rule for turning a stored colour sample into eight bits appears four times. If that rule ever needs adjusting, each copy has to be found and changed the same way, and it is easy to miss one.

The alpha side has a quieter awkwardness. `alphaOf(short)` breaks the stored short into an `msb` and an `lsb` byte and passes both to `decodeTo8`. The first thing `decodeTo8` does is mask them back to ints and combine them as `msb * 255 + lsb`. The byte split adds nothing. It exists only because of the helper's signature.

My plan is one small helper that decodes a 16-bit colour sample, and a second one that reads a given band from a pixel array and decodes it. The three colour getters become one-line calls with their band index. `decode16` keeps its signature and calls the shared helper with the value it assembles. I leave it in place rather than removing it. For alpha, `decodeTo8` takes the stored short directly and pulls out the high and low bytes itself, and `alphaOf` passes its argument straight through. The `(encoded >> 5) > 255` branch and its fallback to `spr___37` stay as they are.

I could also make the getters call `decode16` with the sample split into bytes. That would just move the pointless split over to the colour path, so the shared helper takes an int. Another option is a single generic "decode band i" that also handles alpha. The alpha encoding is different, though: a base-255 pair shifted by five bits, not a direct 16-bit value. Folding both into one function would hide that difference, so alpha keeps its own decoder.

Sign handling is the edge case that matters. Samples are Java shorts, so any value at or above 0x8000 is negative when read from the array. Today the `& 0xFFFF` in each getter clears the sign extension. In the new helper the short widens to an int parameter, which sign-extends, and the helper applies `& 0xFFFF` first, so the value handed to `spr___37` is identical. In `decode16`, the value is built from masked bytes and is already in 0..0xFFFF, so the extra mask changes nothing. For alpha, `(stored >> 8) & 0xFF` equals the old `msb & 0xFF`, because the old code computed `msb` as `(byte)((elem >> 8) & 0xFF)` and then masked it again. Likewise `stored & 0xFF` equals the old `lsb & 0xFF`.

Two worked values. A red sample stored as (short)0xFFFF reads as -1. The old getter computes `spr___37(-1 & 0xFFFF)`, which is `spr___37(65535)`, and the new helper computes `spr___37(65535)` as well, so both return the same low byte. For alpha, `encodeAlpha` of 8 gives 8 << 5 = 256, stored as (256 / 255) << 8 | (256 % 255), which is 0x0101. Decoding today splits that into msb 1 and lsb 1, so encoded = 1 * 255 + 1 = 256, 256 >> 5 = 8, and the branch is not taken. The new `decodeTo8(0x0101)` extracts the same 1 and 1 and returns 8.

Nothing outside the class changes. `getAlpha`, `getRed`, `getGreen` and `getBlue` keep their signatures. `spr___2` and `spr__` are untouched, and `ImageTypes` constructs the model and reads `spr___2` exactly as before. All the helpers involved are private, so the new signature of `decodeTo8` affects no caller. The comment on `decodeTo8` mentions the high and low byte parameters, so it needs rewording to describe a stored sample.

A test should round-trip every 8-bit alpha through `getDataElements` and `getAlpha(Object)` and compare against today's results. It should also check the colour getters on band values 0, 0x7FFF, 0x8000 and 0xFFFF to confirm that negative shorts decode as before, and check that red, green and blue read bands 0, 1 and 2 respectively.

@@ -44,7 +44,7 @@
 	@Override
 	public int getRed(Object element)
 	{
-		return sprNlB.spr___37(((short[])element)[0] & 0xFFFF) & 0xFF;
+		return colorOf(element, 0);
 	}
 
 	@Override
@@ -56,7 +56,7 @@
 	@Override
 	public int getGreen(Object element)
 	{
-		return sprNlB.spr___37(((short[])element)[1] & 0xFFFF) & 0xFF;
+		return colorOf(element, 1);
 	}
 
 	@Override
@@ -68,7 +68,7 @@
 	@Override
 	public int getBlue(Object element)
 	{
-		return sprNlB.spr___37(((short[])element)[2] & 0xFFFF) & 0xFF;
+		return colorOf(element, 2);
 	}
 
 	@Override
@@ -77,10 +77,10 @@
 		return 0x0;
 	}
 
-	/** Decodes a stored alpha value (high byte, low byte) back to 8 bits. */
-	private int decodeTo8(byte msb, byte lsb)
+	/** Decodes a stored alpha sample (high byte * 255 + low byte) back to 8 bits. */
+	private int decodeTo8(short stored)
 	{
-		int encoded = (msb & 0xFF) * 255 + (lsb & 0xFF);
+		int encoded = ((stored >> 8) & 0xFF) * 255 + (stored & 0xFF);
 		if ((encoded >> 5) > 255)
 		{
 			return sprNlB.spr___37(encoded) & 0xFF;
@@ -91,12 +91,21 @@
 		}
 	}
 
+	/** Decodes a stored 16-bit colour sample back to 8 bits. */
+	private int decodeColor(int stored16)
+	{
+		return sprNlB.spr___37(stored16 & 0xFFFF) & 0xFF;
+	}
+
+	/** Decodes the colour sample held in the given band of a pixel. */
+	private int colorOf(Object element, int band)
+	{
+		return decodeColor(((short[])element)[band]);
+	}
+
 	private int decode16(byte msb, byte lsb)
 	{
-		return sprNlB.spr___37(
-			((msb & 0xFF) << 8 )
-				| (lsb & 0xFF))
-		& 0xFF;
+		return decodeColor(((msb & 0xFF) << 8) | (lsb & 0xFF));
 	}
 
 	private short encode16(byte eightBitValue)
@@ -114,9 +123,7 @@
 
 	private int alphaOf(short elem_asAlpha)
 	{
-		byte msb = (byte)((elem_asAlpha >> 8) & 0xFF);
-		byte lsb = (byte)(elem_asAlpha & 0xFF);
-		return decodeTo8(msb, lsb);
+		return decodeTo8(elem_asAlpha);
 	}
 
 	@Override
